The session's state is an untyped int whose values -1, 0, 1 and 2 are explained only in a comment and then compared against bare numbers. The "no seek pending" marker is a long literal written out in two places. Every outgoing request is also built and sent with the same nested call. The class should read by meaning, with one place per concept, and behave exactly as today.

RtspSession keeps its phase in `state`, and the meaning of each value lives only in a Javadoc line: -1 nothing set up, 0 a SETUP sent, 1 ready, 2 playing. The code then uses the raw numbers. `reportError` checks `session.state == 2` to choose between the playback and session listeners, and `setupNextTrack` assigns `state = 0`. A reader has to go back to the field comment to decode either line. The unset marker for `pendingSeekUs` is the literal -9223372036854775807L, written once in the field initialiser and again in `play()`. Both `setupNextTrack` and `play` also repeat the same shape, `sender.sendRequest(sender.createRequest(method, sessionId, headers, target))`, and differ only in method code, header map and target URI.

I want named constants for the four states and for the unset seek position, plus one private helper that builds and sends a request with the current `sessionId`. I keep the fields public and their values unchanged. Other parts of the program probably still use the numbers directly: the dispatch code assigns `session.state = 1`, and the listener code compares `pendingSeekUs` with the same long literal. Those lines must keep compiling and meaning the same thing. That rules out an enum for `state`, which would break the int assignments elsewhere. Constants with the same values leave every existing reader and writer correct and give new code a name to use. Deriving the marker from `Long.MIN_VALUE` is another option, but repeating the exact literal once, in the constant, makes it obvious that nothing shifts.

The helper stays private and takes the method code, the header map and the target. `sessionId` is read inside it at call time, so a session id that arrives between SETUPs is still picked up as before. Its headers parameter is typed as `ImmutableMap<String, String>`, which matches what both call sites already pass. I do not route the keep-alive through it, because that code sits in another class and reaches `sender` directly. Widening this helper's visibility just for that would go beyond the cleanup.

Behaviour must not move. Suppose `pendingSeekUs` is unset. Today `startMs` is 0 and the Range header is "npt=0.000-". With the constant the comparison is the same and the header is still "npt=0.000-". With `pendingSeekUs` at 5000000, both versions give `startMs` 5000 and "npt=5.000-". `setupNextTrack` still sets the state to 0 before sending method 10 with the Transport header. An empty track queue still falls through to `play()`, which sends method 6. `reportError` still sends errors to `playbackListener` only when the state is 2.

A test should pin down that `SEEK_UNSET` equals the value the field starts with. It should also check that a fresh session reports its state as `STATE_IDLE`, and that a SETUP and a PLAY written to the output stream carry the same method, Transport and Range values as before. The existing test factory passes the same listener twice and needs no change.

@@ -27,15 +27,26 @@
     public final TsSeeker sender;
     public final SessionListener sessionListener;
     public final SessionListener playbackListener;
-    /** -1 nothing set up, 0 a SETUP sent, 1 ready (set up or paused), 2 playing. */
-    public int state = -1;
+    /** Nothing set up yet. */
+    public static final int STATE_IDLE = -1;
+    /** A SETUP has been sent and awaits its reply. */
+    public static final int STATE_SETTING_UP = 0;
+    /** Ready: every track set up, or paused. */
+    public static final int STATE_READY = 1;
+    /** Playing. */
+    public static final int STATE_PLAYING = 2;
+    /** Marks pendingSeekUs as unset. */
+    public static final long SEEK_UNSET = -9223372036854775807L;
+
+    /** One of the STATE_ values. */
+    public int state = STATE_IDLE;
     public Uri uri;
     public boolean authRequested;
     public KeepAliveTask keepAlive;
     /** The server's session timeout; the keep-alive runs at half of it. */
     public long timeoutMs = 60000;
-    /** Where the next PLAY starts, in microseconds; unset plays from 0. */
-    public long pendingSeekUs = -9223372036854775807L;
+    /** Where the next PLAY starts, in microseconds; SEEK_UNSET plays from 0. */
+    public long pendingSeekUs = SEEK_UNSET;
     /** The Transport value sent with each SETUP. */
     public final String transport;
     /** Track URIs still to be set up, in order. */
@@ -57,7 +68,7 @@
 
     /** Tells the playback listener while playing, otherwise the session listener. */
     public static void reportError(RtspSession session, SessionException error) {
-        SessionListener listener = session.state == 2 ? session.playbackListener : session.sessionListener;
+        SessionListener listener = session.state == STATE_PLAYING ? session.playbackListener : session.sessionListener;
         listener.onRequestFailed(error.getMessage(), error);
     }
 
@@ -68,14 +79,19 @@
             play();
             return;
         }
-        state = 0;
-        sender.sendRequest(sender.createRequest(10, sessionId, ImmutableMap.of("Transport", transport), track));
+        state = STATE_SETTING_UP;
+        send(10, ImmutableMap.of("Transport", transport), track);
     }
 
     /** Sends PLAY with a Range from pendingSeekUs (from 0 when unset). */
     public void play() {
-        long startMs = pendingSeekUs == -9223372036854775807L ? 0 : pendingSeekUs / 1000;
+        long startMs = pendingSeekUs == SEEK_UNSET ? 0 : pendingSeekUs / 1000;
         String range = String.format(Locale.US, "npt=%.3f-", startMs / 1000.0);
-        sender.sendRequest(sender.createRequest(6, sessionId, ImmutableMap.of("Range", range), uri));
+        send(6, ImmutableMap.of("Range", range), uri);
+    }
+
+    /** Builds a request for method with the current session id and hands it to sender. */
+    private void send(int method, ImmutableMap<String, String> headers, Uri target) {
+        sender.sendRequest(sender.createRequest(method, sessionId, headers, target));
     }
 }
